When a blog has a playlistId, the detail screen fetches the blog once more to get its current version. If that fetch fails, nothing happens: the screen stays on the blog it was opened with until it is closed and reopened, even if the network dropped for only a second.

The screen should recover from this by itself. A failed fetch should be tried a few more times with growing pauses, and again whenever the user returns to the screen, without overlapping fetches. Once the fetch succeeds, even if it finds no blog, it should not be repeated.

When `blog.playlistId` is not null, the init block launches a coroutine that calls `deps.getBlog(blog.id)` and chains `onSuccess` on the result. That is the only handling the result gets. A failure passes through `onSuccess` untouched, the coroutine ends, and nothing records that the fetch did not work. Since the call sits in init, it happens once per component instance.

The cost is more than a missed refresh. On success the code replaces the `blog` field and rebuilds `langStore.value`, and the comment there says that `onShare`, `findItem` and `onPlay` use the fetched blog from then on. After a failure all of them keep working from the blog passed to the constructor. The screen renders `langStore`, and its playlist rows call `onPlay` with the item's `contentId`, so a playlist that only the fresh blog carries probably never appears at all.

I want the component to recover without the user's help. Most failures here are probably short connection problems, so a small number of repeated attempts covers many of them. I settle on three attempts in one run, with a pause of 1000 ms after the first failure and 2000 ms after the second. If the third attempt fails as well, the run ends, because polling for as long as the screen is open would waste battery and load the server for a refresh that is useful but not vital.

A longer outage needs a second trigger, and the lifecycle offers a natural one. Someone who loses the connection often leaves the app, fixes it and comes back, which arrives here as `onResume`. So I subscribe a `Lifecycle.Callbacks` whose `onResume` asks for the fetch again. It is registered only when the blog has a `playlistId`, so blogs without one still cause no fetch.

The other option is to show the failure to the user. The comment beside the model rebuild says that errors are held by the store, so a visible message would probably need a new store intent and a matching text, which reaches well beyond this component. It would also be a poor trade: the screen already has usable content from the constructor blog, and a dialog about a background refresh would interrupt reading. Quiet recovery fits better, and a message can still be added later.

Two triggers mean that runs could overlap, so the fetch moves into one private function, `fetchBlog`, which checks two pieces of state first. `blogFetch` holds the `Job` of the latest run, and the function returns at once while that job is active, including while it waits in `delay`. `blogFetchAnswered` becomes true when the fetch succeeds, and from then on every call returns immediately. The check also takes care of the first resume: it usually comes shortly after construction, when the initial run is either still active or already answered. Both fields are plain variables, because the scope runs on `Dispatchers.Main` and lifecycle callbacks arrive on the main thread too.

A successful result can still hold a null blog, since the present code checks for that before it uses the value. I treat null as an answer, not as a failure: the lookup worked and there is simply nothing to show. The constructor blog stays on screen, as it does now, and no further request is made. Repeating the call would most likely return the same null on every resume.

Take a blog with id "b1" and a `playlistId`, where the first `getBlog` call fails and a second one would succeed. Under the present lines there is a single call, `onSuccess` is skipped, and `langStore` keeps the model of the constructor blog. Under the new lines the first failure is followed by a 1000 ms pause, the second call returns the fresh blog, the field is replaced, and `langStore` is rebuilt from it with the current `store.state`. There is no third call.

Now take the same blog with no connection at all, and assume each call fails immediately. Today there is one call and then nothing, however often the user comes back. With the new behaviour the calls happen at 0, 1000 and 3000 ms, and then the run ends. If the user returns a minute later with the connection restored, `onResume` finds no active job and `blogFetchAnswered` still false, so a new run starts and its first call brings the fresh blog. The pause begins at 1000 ms again, because it is a local variable of the run.

Cancellation needs some care. If `getBlog` turns a cancellation into a failed result, the loop must not keep calling it after the component is destroyed. `delay` throws in a cancelled coroutine, so the loop stops there, and after the last attempt it ends anyway. I do not wrap the call in a catch of my own: an exception thrown by `getBlog` itself behaves as it does now, and a broad catch would risk swallowing cancellation.

The success path must otherwise stay as it is. The field is still replaced before the model is rebuilt, and the model still pairs the new blog with the store's state at that moment, which matters more now that the blog can arrive several seconds late. The comment at the top of the file describes the second fetch, so it has to mention the repeated attempts. The attempt count and the first pause become named constants, which keeps the loop readable.

A test should use a fake `getBlog` and virtual time on the main dispatcher. It should pin down that a failure followed by a success makes two calls and updates `langStore`, that constant failure stops after three calls, and that a resume then starts a new run. It should also check that a resume during a pause adds no call, that a null answer is never repeated, and that a blog without a `playlistId` never calls `getBlog`, even after a resume.

@@ -4,7 +4,8 @@
  * Player session updates go into the store as CurrentItemState intents, and every store state
  * change rebuilds langStore. User actions become store intents, player bus commands or events sent
  * to the output consumer. When the blog has a playlistId, the blog is fetched again and the model
- * is rebuilt from the new blog.
+ * is rebuilt from the new blog. A failed fetch is repeated a few times with growing pauses, and
+ * again when the screen is resumed, until it succeeds.
  */
 package app.blogs.details
 
@@ -26,6 +27,8 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +36,16 @@
 import com.arkivanov.decompose.value.observe
 import player.PlayerCommand
 
+/**
+ * How many times one run of the blog fetch calls getBlog before it gives up.
+ */
+private const val BLOG_FETCH_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt of a run; the pause doubles after each further failure.
+ */
+private const val BLOG_FETCH_RETRY_DELAY_MS = 1_000L
+
 class BlogComponent(
     private val deps: ArticleDependencies,
     private val output: Consumer<CommentsEvent>,
@@ -49,6 +62,17 @@
      * collection and every launch below run in it.
      */
     private val scope = LifecycleScopeKt.createLifecycleScope(this, Dispatchers.Main)
+
+    /**
+     * Latest run of the blog fetch, or null before the first one. No new run starts while it is
+     * active.
+     */
+    private var blogFetch: Job? = null
+
+    /**
+     * True once a fetch has succeeded, even if it found no blog; the fetch is not repeated then.
+     */
+    private var blogFetchAnswered = false
 
     /**
      * Store survives configuration changes through the instance keeper, so it is created only once
@@ -94,25 +118,48 @@
         (ValueAdaptersKt.asValue(store) as Value<ContentState>).observe(lifecycle) { state ->
             langStore.value = mapper.toComponentModel(blog, state)
         }
-        val playlistId = blog.playlistId
-        if (playlistId != null) {
-            scope.launch {
-                deps.getBlog(blog.id).onSuccess { blog ->
-                    if (blog != null) {
+        if (blog.playlistId != null) {
+            fetchBlog()
+            // Gives a fetch that has failed so far another run when the user comes back.
+            lifecycle.subscribe(object : Lifecycle.Callbacks {
+                override fun onResume() {
+                    fetchBlog()
+                }
+            })
+        }
+    }
+
+    private fun dispatchUpdate(id: String, playing: Boolean) {
+        store.accept(ContentIntent.CurrentItemState(id, playing))
+    }
+
+    /**
+     * Starts a run of the blog fetch unless one is active or an earlier one has succeeded. Until
+     * a run succeeds, the screen keeps the blog it was opened with.
+     */
+    private fun fetchBlog() {
+        if (blogFetchAnswered || blogFetch?.isActive == true) return
+        blogFetch = scope.launch {
+            var pause = BLOG_FETCH_RETRY_DELAY_MS
+            for (attempt in 1..BLOG_FETCH_ATTEMPTS) {
+                deps.getBlog(blog.id).onSuccess { fetched ->
+                    blogFetchAnswered = true
+                    if (fetched != null) {
                         // Replacing the field means onShare, findItem and onPlay use the fetched
                         // blog from now on.
-                        this@BlogComponent.blog = blog
+                        blog = fetched
                         // Pairs the new blog with the store's current state, so store-held values
                         // such as favorite or errors stay in the model.
-                        langStore.value = mapper.toComponentModel(blog, store.state)
+                        langStore.value = mapper.toComponentModel(fetched, store.state)
                     }
                 }
+                if (blogFetchAnswered) return@launch
+                if (attempt < BLOG_FETCH_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
             }
         }
-    }
-
-    private fun dispatchUpdate(id: String, playing: Boolean) {
-        store.accept(ContentIntent.CurrentItemState(id, playing))
     }
 
     override fun onClose() {
